The score bar spells out its five possible scores, 0, 25, 50, 75 and 100, more than once: when it decides which image to highlight and again when it works out which score was tapped. Wiring up the taps also names every image by hand. Nothing keeps these places in step, so altering a step of the scale could leave a tap reporting one score while a different one, or none, is highlighted. Please have the scale stated once and used for both directions. Highlighting, reported scores and the treatment of unsupported values must stay exactly as they are.

The link between a score and its image is written down twice, in opposite directions. highlightScore turns a number into an image through an if/else chain over 0, 25, 50, 75 and 100, and onClick turns a tapped view back into a number through a switch over the five img_score ids. In bindOption the same five images are named again, one setOnClickListener call each. All three express the same fixed scale, and none of them refers to the others.

The trouble is what happens when one of them moves and the others do not. If a step were changed only in the switch, the listener would receive a score that the chain in highlightScore does not know, selectedImage would stay null and the bar would not react to the tap. A missed setOnClickListener call would be just as quiet: an image that looks normal but does nothing when touched. The compiler notices neither, because every place is valid code by itself.

The class already has the structure I need. scoreImages and scoreTexts are documented as running in parallel, index by index, so a third sequence with the scores themselves fits that convention. I want a constant int array, SCORES, holding the five values in ascending order, and I extend the comment on the lists to say that SCORES shares their index. This depends on the lists being filled from the lowest score to the highest. That is probably so, but I have to check it where they are filled, since a different order would pair images with the wrong numbers.

With that in place, highlightScore walks SCORES and, where an entry equals value, takes the image at the same index. onClick goes the other way: it looks up the tapped view in scoreImages and reads the score at that index. bindOption attaches the click handler by looping over scoreImages. I considered computing the index as value / 25, which is shorter, but it would send 60 to index 2 and highlight 50, whereas today 60 selects nothing. A map from view id to score would also work, but it adds another collection to maintain when the lists already carry the order.

Two values show that highlighting is unaffected. For 50f the conversion gives 50; the chain picks score50Image at present, and the loop finds 50 at index 2 of SCORES and takes the third entry of scoreImages, which is the same image. For 60f the conversion gives 60; the chain matches nothing and selectedImage stays null, and the loop also finishes without a match, so the null check after it skips the selection in both versions. I leave the conversion line alone, because its truncation decides which fractional scores count as a match.

In the tap direction, touching the image for 75 reaches the img_score_75 case today and sets the score to 75. Afterwards scoreImages.indexOf returns 3 and SCORES[3] is 75. A view that matches none of the cases leaves the score at its initial 0 today. I preserve that by assigning only when the index is not negative, and the comment above it now speaks of a view instead of a view id. The one theoretical difference is a foreign view that happens to carry one of the five ids: the switch would accept it, the lookup would not. The handler is attached here only to the bar's own images, so I accept that.

Callers should notice nothing. PraxisAnswerFragment2 sets the listener and the score map and then calls bindOption, and PraxisView calls bindOption with the first option. Those methods keep their signatures, and handlers are still attached only when a listener is present. The score in onClick remains a float, so the code that uses it further down needs no adjustment.

A test worth having would inflate the bar with a listener, bind an option with a non-empty user id, tap each of the five images in turn, and assert both the reported number and that exactly the matching image and label are selected. A second case should bind a score of 60 after a score of 50 and confirm that the earlier selection stays. Together they pin the shared order and the silent handling of unsupported values, the two things this simplification could most easily break.

@@ -28,8 +28,11 @@
  */
 public class PraxisScoreBar extends LinearLayout implements View.OnClickListener {
 
-    /**
-     * These lists run in parallel, so index i of scoreImages belongs with index i of scoreTexts.
+    /** The selectable scores, in the same order as scoreImages and scoreTexts. */
+    private static final int[] SCORES = {0, 25, 50, 75, 100};
+    /**
+     * These lists run in parallel, so index i of scoreImages belongs with index i of scoreTexts
+     * and with SCORES[i].
      */
     private ArrayList<ImageView> scoreImages;
     private ArrayList<TextView> scoreTexts;
@@ -76,16 +79,10 @@
     private void highlightScore(float score) {
         ImageView selectedImage = null;
         int value = (int) (score * 100 / 100f);//转int
-        if (0 == value) {
-            selectedImage = score0Image;
-        } else if (25 == value) {
-            selectedImage = score25Image;
-        } else if (50 == value) {
-            selectedImage = score50Image;
-        } else if (75 == value) {
-            selectedImage = score75Image;
-        } else if (100 == value) {
-            selectedImage = score100Image;
+        for (int i = 0; i < SCORES.length; i++) {
+            if (SCORES[i] == value) {
+                selectedImage = scoreImages.get(i);
+            }
         }
 
         if (selectedImage != null) {
@@ -122,11 +119,9 @@
             // In grading mode, click handlers are attached and the score comes from scoreMap by
             // the option's user id. The bar only reads scoreMap and never writes to it.
             if (listener != null) {
-                score0Image.setOnClickListener(this);
-                score25Image.setOnClickListener(this);
-                score50Image.setOnClickListener(this);
-                score75Image.setOnClickListener(this);
-                score100Image.setOnClickListener(this);
+                for (ImageView image : scoreImages) {
+                    image.setOnClickListener(this);
+                }
                 if (scoreMap != null && !scoreMap.isEmpty()) {
                     String userId = option.getUserId();
                     if (scoreMap.containsKey(userId)) {
@@ -166,26 +161,12 @@
 
     @Override 
     public void onClick(View v) {
-        // A view id outside the five leaves the score at 0. When the user id is empty, nothing is
+        // A view outside the five images leaves the score at 0. When the user id is empty, nothing is
         // reported or highlighted.
         float score = 0;
-        int res = v.getId();
-        switch (res) {
-            case R.id.img_score_0:
-                score = 0;
-                break;
-            case R.id.img_score_25:
-                score = 25;
-                break;
-            case R.id.img_score_50:
-                score = 50;
-                break;
-            case R.id.img_score_75:
-                score = 75;
-                break;
-            case R.id.img_score_100:
-                score = 100;
-                break;
+        int index = scoreImages.indexOf(v);
+        if (index >= 0) {
+            score = SCORES[index];
         }
 
         if (listener != null) {
